The route service decides everything it installs inside one fixed activate method: the monitor for the "hideRotaVisitsOnInactiveRouteDays" server setting and the full list of route rules. A subclass or a test cannot change which rules run, or where the setting comes from, without copying all of activate. The setting's namespace and key also exist only as literal strings inside that method. Split activation into steps that subclasses can override. Keep the setting name and its default, and keep the rules and their order exactly as they are today for every existing caller.

Today activate does four different things in one block. It calls super.activate with the storage and the property service. It builds a boolean PropertySetValueMonitor for "hideRotaVisitsOnInactiveRouteDays" in the "serverconfiguration" namespace, with false as the default. It adds the ForceServiceCenterTransportModePreRule. Finally it adds four event rules in a fixed order: inactive employee, inactive route group, overlapping employee and route family management. The class is already extended. The OSGi service subclasses it and simply forwards to super.activate(dbRouteCache, propertyService). Because everything sits in one method, that subclass, or any test double, can only get a different rule set by overriding activate and copying all of it. The same holds for reading the setting from somewhere else.

I want activate to stay the single entry point and keep its order, but to delegate to named steps. The monitor will come from a protected factory method that returns it. The pre-update rule will be registered in one protected method and the four event rules in another. Both methods receive the property service, because DeassignOverlappingEmployeeEventRule already needs it and an override might need it too. activate assigns the returned monitor to filterVisitsWhenRouteInactive itself. That way the field is always set in one place, rather than depending on an override to remember to set it.

I also considered collecting the rules into a list that a subclass could edit. That would mean naming the rule types accepted by addPreUpdateRule and addResourceEventRule. I would be guessing those types from the base class, which is probably generic over the resource. Overridable registration methods avoid that entirely: an override calls super to keep the defaults, or leaves super out to replace them, and only the add methods already in use are ever called.

The namespace and key move into public constants. Other code that needs the same setting can then refer to it rather than repeating the strings, and an overriding factory can reuse the key. Their values stay exactly "serverconfiguration" and "hideRotaVisitsOnInactiveRouteDays", so nothing stored on the server changes. The default stays false, and I move the comment about the default onto the factory where the literal now lives. The comment about the field being null until activate runs stays in activate, where the assignment is. The file header still claims that activate itself registers one pre-update rule and four event rules, so I reword it to describe the overridable steps.

Here is an example. With a stored value of true for the setting, hideRotaVisitsOnInactiveRouteDays returns true both before and after this work, since the default factory builds the identical monitor. Now take a subclass that wants no overlapping-employee deassignment. Today it has to override activate, call super.activate on the base class, and then it cannot undo the rule that was already added. After the change it overrides registerEventRules and adds only the other three rules, so updates run three event rules instead of four. The OSGi subclass overrides none of the new methods, so it still gets one pre-update rule and four event rules, added in the same order after super.activate.

There are some edge cases. An override of createFilterVisitsMonitor that returns null brings back the null field and a NullPointerException in hideRotaVisitsOnInactiveRouteDays, so the javadoc states that the result must not be null. The steps run after super.activate, as before, so the add methods still run against an activated base service. The monitor is still created before any rule is registered, so an override of the registration methods can rely on it being present.

A test should check three things. A plain instance registers the same five rules in the same order. A subclass that overrides registerEventRules without calling super ends up with no event rules. A factory override that returns a monitor with value true makes hideRotaVisitsOnInactiveRouteDays return true.

@@ -1,7 +1,8 @@
 /*
  * Route service built on the generic resource service: activate wires in the storage, reads a
  * boolean server setting through a property monitor, and registers one pre-update rule and four
- * event rules that react to route, employee and route group changes. Updates rebuild a route from
+ * event rules that react to route, employee and route group changes. The monitor and both groups
+ * of rules come from protected steps that subclasses may override. Updates rebuild a route from
  * an existing model with new properties and version.
  */
 package dk.jalrolix.dispatch.route.impl;
@@ -24,6 +25,12 @@
 
 public class RouteServiceImpl extends AbstractResourceService<Route> implements RouteService {
 
+	/** Namespace of the server settings read by this service. */
+	public static final String SERVER_CONFIGURATION_NAMESPACE = "serverconfiguration";
+
+	/** Server setting deciding whether rota visits are hidden on days the route is inactive. */
+	public static final String HIDE_ROTA_VISITS_SETTING = "hideRotaVisitsOnInactiveRouteDays";
+
 	private PropertySetValueMonitor<Boolean> filterVisitsWhenRouteInactive;
 
 	@Override
@@ -37,23 +44,48 @@
 	public void activate(ResourcesStorageInterface<Route> routeDatabase, PropertyService propertyService) {
 		super.activate(routeDatabase, propertyService);
 
-		// false is passed as the monitor's default value; the field stays null until activate
-		// runs, so hideRotaVisitsOnInactiveRouteDays may only be called after activate.
-		this.filterVisitsWhenRouteInactive = PropertySetValueMonitor.getBooleanValueMonitor(
-				propertyService,
-				"serverconfiguration",
-				"hideRotaVisitsOnInactiveRouteDays",
-				false);
+		// The field stays null until activate runs, so hideRotaVisitsOnInactiveRouteDays may
+		// only be called after activate.
+		this.filterVisitsWhenRouteInactive = createFilterVisitsMonitor(propertyService);
 
-		addPreUpdateRule(new ForceServiceCenterTransportModePreRule());
-		addResourceEventRule(new DeassignInactiveEmployeeEventRule(this));
-		addResourceEventRule(new DeassignInactiveRouteGroupEventRule(this));
-		addResourceEventRule(new DeassignOverlappingEmployeeEventRule(propertyService, this));
-		addResourceEventRule(new RouteFamilyManagementEventRule(this));
+		registerPreUpdateRules(propertyService);
+		registerEventRules(propertyService);
 	}
 
 	@Override
 	public boolean hideRotaVisitsOnInactiveRouteDays() {
 		return filterVisitsWhenRouteInactive.getValue();
 	}
+
+	/**
+	 * Creates the monitor behind hideRotaVisitsOnInactiveRouteDays. Called by activate after the
+	 * base service is activated. Overrides may read the setting elsewhere but must not return null.
+	 */
+	protected PropertySetValueMonitor<Boolean> createFilterVisitsMonitor(PropertyService propertyService) {
+		// false is passed as the monitor's default value.
+		return PropertySetValueMonitor.getBooleanValueMonitor(
+				propertyService,
+				SERVER_CONFIGURATION_NAMESPACE,
+				HIDE_ROTA_VISITS_SETTING,
+				false);
+	}
+
+	/**
+	 * Registers the rules run before a route is updated. Overrides should call super to keep
+	 * the default rules.
+	 */
+	protected void registerPreUpdateRules(PropertyService propertyService) {
+		addPreUpdateRule(new ForceServiceCenterTransportModePreRule());
+	}
+
+	/**
+	 * Registers the rules reacting to route, employee and route group events, in this order.
+	 * Overrides should call super to keep the default rules.
+	 */
+	protected void registerEventRules(PropertyService propertyService) {
+		addResourceEventRule(new DeassignInactiveEmployeeEventRule(this));
+		addResourceEventRule(new DeassignInactiveRouteGroupEventRule(this));
+		addResourceEventRule(new DeassignOverlappingEmployeeEventRule(propertyService, this));
+		addResourceEventRule(new RouteFamilyManagementEventRule(this));
+	}
 }
